The main menu is a grid of picture tiles with no text, so a new player has no way to find out which tile is which game except by opening it and backing out again. A long press on a tile should show that game's name briefly and leave the player on the menu. Rapid long presses across several tiles should not pile up a queue of stale messages. Ordinary taps must keep starting the same games as today, and the ad image and paid-version link must behave exactly as they do now.

Today onCreate gives the GridView an ImageAdapter and a single OnItemClickListener. That listener turns the zero-based position into a case number with position + 1 and starts one of six activities, from doCrossword for the first tile to doFuto for the sixth. Nothing else is registered on the grid. The tiles are images supplied by the adapter, and nothing in this activity labels them. Whatever a player learns about a tile comes from tapping it, which launches a whole activity.

What I want is a discovery gesture that does not commit the player to anything. On Android, a long press on a list or grid item is the usual place for that. So a long press should show a short toast with the game's name and consume the event, so that no activity starts. Today a long press on a tile has no handler, so it probably ends up as an ordinary tap once the finger lifts. For example, a long press on position 2 probably opens KillerMenuActivity now. After the change, the same press shows "Killer Sudoku" and the menu stays where it is.

The names need to follow the same order as the switch. I will keep them in a static array, GAME_TITLES, declared next to the adImage field, and put the title lookup in a small helper. The helper returns null for any position outside the array. That matches the existing comment on the click switch, which says a position of 6 or more matches no case and does nothing. The long-press listener checks for null and returns false in that case. So an unexpected tile gets the same treatment from both gestures: nothing claims it, and the framework handles it as it does now. I considered folding the names into the switch, with each case also knowing its title. But then the click path would have to change, and I want taps to stay exactly as they are. A separate array, indexed by the same position, leaves the switch alone.

The words come from the existing case order: crossword, sudoku, killer sudoku, kakuro, the cage-arithmetic puzzle behind doKenKen, and futoshiki behind doFuto. In the toast I use generic puzzle names rather than brand names. I also keep them as plain hard-coded English strings, as the file already does with its market-app toast, rather than bringing in resources for six labels.

Android queues toasts. Without care, a player who long-presses four tiles in a row would watch four names play out one after another, long after they stopped pressing. To avoid that, I keep a titleToast field that holds the last name toast. I cancel it before making a new one, so only the latest name is on screen. The toast is built with ScrollingActivity.this as the context, because inside the anonymous listener, this refers to the listener. The existing click handler does not need that, because it calls the do… methods, where this is the activity.

The header comment at the top of the class says onCreate sets "the grid's adapter and click listener". That would no longer be complete, so I will reword it to mention the long-press listener and what it shows. The comment inside the click listener about positions of 6 or more stays true, since the switch does not change.

Nothing outside the grid changes. adImage is still assigned before pickAdImage runs, and the new listener is registered before that assignment, in the same block as the click listener. pickAdImage, doPaid and GameLoader are untouched, so the ad choice by screen height and the stats request behave as before. The menu test that looks up R.id.adImage on ScrollingActivity gets the same view as today. No new imports are needed, because AdapterView, View and Toast are already imported.

A test should long-press position 0 and check that a toast reading "Crossword" appears and that no new activity starts. It should also tap position 0 and check that CrosswordMenuActivity still starts. Two long presses in a row, say on positions 4 and 5, should leave only the "Futoshiki" toast showing. A long press at a position outside the six tiles should return false and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: a grid of six game tiles, each tap starting that game's activity, plus an ad
  * image chosen by screen height. It also has a handler that reports a click to a stats URL and
- * then opens the paid package's market listing. onCreate sets the grid's adapter and click
- * listener, then looks up the ad view and calls pickAdImage. doPaid starts a background GameLoader
+ * then opens the paid package's market listing. onCreate sets the grid's adapter, its click
+ * listener and a long-press listener that names the tile's game in a toast, then looks up the ad
+ * view and calls pickAdImage. doPaid starts a background GameLoader
  * request and then, without waiting for it, launches the listing intent.
  */
 package com.renralio.games;
@@ -27,6 +28,12 @@
 import java.net.URL;
 
 public class ScrollingActivity extends AppCompatActivity {
+	// Game names in grid order; index 0 is the first tile, matching case 1 of the click switch.
+	private static final String[] GAME_TITLES = {
+			"Crossword", "Sudoku", "Killer Sudoku", "Kakuro", "Calcudoku", "Futoshiki"
+	};
+	// The last name toast, kept so a new long press replaces it instead of queueing behind it.
+	private Toast titleToast;
 	private ImageView adImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,24 @@
 				}
 			}
 		});
+		// A long press names the tile's game instead of starting it, since the tiles are images
+		// only. Returning true keeps the press from also counting as a tap.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+										   int position, long id) {
+				String title = gameTitle(position);
+				if (title == null) {
+					return false;
+				}
+				if (titleToast != null) {
+					titleToast.cancel();
+				}
+				titleToast = Toast.makeText(ScrollingActivity.this, title, Toast.LENGTH_SHORT);
+				titleToast.show();
+				return true;
+			}
+		});
 		// adImage must be assigned before pickAdImage runs, because that method sets its
 		// image.
 		adImage = findViewById(R.id.adImage);
@@ -86,6 +111,14 @@
 	}
 	public void doFuto(){
 		startActivity(new Intent(this, FutoMenuActivity.class));
+	}
+	// Returns the name of the game at the given grid position, or null for a position that
+	// matches no game, which the long-press listener then leaves unhandled.
+	private String gameTitle(int position) {
+		if (position < 0 || position >= GAME_TITLES.length) {
+			return null;
+		}
+		return GAME_TITLES[position];
 	}
 	public void doPaid(View view){
 		// The request runs on a background thread and its outcome has no effect on the listing
